The match-success dialog forgets whom the user matched with when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back with an empty name, an empty avatar and user id -1, so its hint text, matched avatar and buttons no longer refer to the real match. The matched user's name, id and avatar should survive recreation, so that the restored dialog shows and opens the same person as before. Existing callers of newInstance must keep working unchanged, and a dialog built without newInstance should keep its present defaults.

newInstance builds the dialog and assigns otherName, otherUserId and otherAvatar straight to private fields of that one object. The comment above it says so openly: the values go into private fields rather than a Bundle, and initView reads them later. This works as long as the object that newInstance returned is also the object that gets displayed.

That assumption fails when the system recreates the screen. The FragmentManager then does not call newInstance. It creates the fragment through the no-argument constructor and restores only what it saved itself, which includes the fragment's arguments but not arbitrary Kotlin fields. The new object therefore starts with the field initialisers: an empty otherName, -1 for otherUserId and an empty otherAvatar. By the class comment, initView uses these values for the avatars, the hint text and the buttons, so the restored dialog looks like a valid match while pointing at nobody.

Take newInstance("Guest7", 4211, "a.png") as an example. Today the first object holds exactly those values, but after a recreation the second object holds "", -1 and "". With the values in the arguments, the second object receives the same Bundle, and readMatchArguments fills its fields with "Guest7", 4211 and "a.png" before the rest of initView runs. A dialog created with the bare constructor has null arguments, so readMatchArguments returns at once and the fields keep "", -1 and "", as they do now.

Arguments are the right place because these values are inputs that are fixed when the dialog is created and never change afterwards. The alternative is to write the fields out in onSaveInstanceState and read them back from the savedInstanceState that initView already receives. That would need two sources, the fields on the first creation and the saved state later, plus a branch to choose between them. With arguments there is one path, and the first creation goes through the same code as every later one, so a mistake in a key would show up immediately instead of only after a rotation.

I keep the three private fields and fill them from the arguments, rather than replacing them with getters that read the Bundle on each access. The code that consumes the fields can then stay as it is, and the defaults remain stated once, in the initialisers. readMatchArguments passes each field's current value as the fallback to getString and getInt, so a missing key gives the same result as missing arguments. The three keys are private constants in the companion object, which keeps the writing side and the reading side from drifting apart.

The order inside initView matters. The read has to be its first statement, because everything after it may use the fields. The arguments are attached in newInstance, before the dialog is shown, and the FragmentManager restores them before it creates the view of a recreated fragment, so they should be available at that point in both cases. The fields now hold their defaults between construction and initView even for a dialog from newInstance. They are private, so no other class can observe that, but the comment on otherUserId has to say it. The comment on newInstance and the class comment also need to describe the arguments.

For callers nothing changes. DiscoverFragment passes a name, a user id and an avatar to newInstance and hands the result to showDialog, and the signature and return type stay the same. The one new constraint is that code which assigned its own arguments to the returned dialog would overwrite these values. DiscoverFragment does not do that, since it passes the result directly on.

A test should pin down the recreation itself: show a dialog from newInstance, recreate its host, and check that the hint still contains the name and that the buttons still use the original id. A cheaper check builds a second dialog with the plain constructor, gives it the first one's arguments, and expects the same content. A third case should show a dialog without any arguments and confirm that it still falls back to the empty strings and -1 without crashing.

@@ -1,6 +1,7 @@
 /*
- * Presents a match-success dialog. newInstance stores the other user's name, id and avatar, and
- * initView uses them to load both round avatars, fill the hint text and wire three buttons. The
+ * Presents a match-success dialog. newInstance stores the other user's name, id and avatar in the
+ * fragment arguments, so they survive a recreation of the dialog. initView reads them back and
+ * uses them to load both round avatars, fill the hint text and wire three buttons. The
  * hearts, hint and buttons are made visible only by the callback passed to startAvatarAnimation.
  * Every button ends by dismissing the dialog, and onStart styles the window as a dimmed overlay.
  */
@@ -27,28 +28,51 @@
 class DiscoverMatchSuccessDialog : BaseDialogFragment<MateHeartBinding>() {
     companion object {
 
+        private const val ARG_OTHER_NAME = "otherName"
+        private const val ARG_OTHER_USER_ID = "otherUserId"
+        private const val ARG_OTHER_AVATAR = "otherAvatar"
+
         /**
-         * The values go into private fields rather than a Bundle, and initView reads them later.
+         * The values go into the fragment arguments, because the FragmentManager restores those
+         * when it recreates the dialog through the no-argument constructor. initView reads them
+         * later.
          */
         fun newInstance(otherName: String, otherUserId: Int, otherAvatar: String): DiscoverMatchSuccessDialog {
             return DiscoverMatchSuccessDialog().apply {
-                this.otherName=otherName
-                this.otherUserId=otherUserId
-                this.otherAvatar=otherAvatar
+                arguments = Bundle().apply {
+                    putString(ARG_OTHER_NAME, otherName)
+                    putInt(ARG_OTHER_USER_ID, otherUserId)
+                    putString(ARG_OTHER_AVATAR, otherAvatar)
+                }
             }
         }
 
     }
 
+    // These three are copies of the arguments, filled by readMatchArguments.
     private var otherName = ""
     /**
-     * This stays -1 when the dialog is built without newInstance.
+     * This is -1 until initView has read the arguments, and it stays -1 when the dialog is built
+     * without newInstance.
      */
     private var otherUserId = -1
     private var otherAvatar = ""
     override fun getLayoutId2(): Int = R.layout.dialog_discover_match_success
 
+    /**
+     * Copies the matched user from the arguments into the fields. A missing value leaves the
+     * default of its field in place.
+     */
+    private fun readMatchArguments() {
+        val args = arguments ?: return
+        otherName = args.getString(ARG_OTHER_NAME, otherName)
+        otherUserId = args.getInt(ARG_OTHER_USER_ID, otherUserId)
+        otherAvatar = args.getString(ARG_OTHER_AVATAR, otherAvatar)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes first, because the views and the buttons below depend on the matched user.
+        readMatchArguments()
         ViewAnimations.startAvatarAnimation(binding.ivMainHeart ,binding.ivLeftAvatar ,binding.ivRightAvatar) {
             binding.ivLeftHeart.visibility = View.VISIBLE
             binding.ivRightHeart.visibility = View.VISIBLE
